A campaign's help video stops playing for good once its play count reaches AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. Callers cannot show it again, for example when a user asks to see the help again. Add a launch option that plays the help video regardless of its count. Existing launches must behave exactly as they do now.

Right now runCampaign decides on the help video with a single flag, toPlayVideoHelp. It starts as true. It becomes false only when recordFileObject is not null and its "record" array has an entry for the video whose "count" is at least AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. Nothing a caller passes can affect that choice. Once the limit is reached, the help screen cannot be reached through this launcher at all, short of deleting the record file.

I want to add an overload of runCampaign that takes a trailing boolean forceHelpVideo. The existing eight-argument signature will delegate to it with false. That keeps every present call compiling and behaving the same. The launchers in the other campaign packages that the manager uses keep their own signatures and are unaffected. Inside the method, the count check is guarded by !forceHelpVideo, so a forced launch keeps toPlayVideoHelp true. I considered skipping readPlayedHelpVideoFileRecord altogether when forcing, but saveRecordOfPlayingHelpVideo needs that object to copy the other entries. Passing it null would wipe the counts of every other video. So the record is still read, and only the limit check is bypassed. Deleting or resetting the record file would be the other obvious route, but it would quietly throw away history for every video.

Forcing does not create a video that is missing. The f.exists() branch still sends the user to MainActivity when the file is absent. A forced play still goes through saveRecordOfPlayingHelpVideo, so the count keeps rising past the limit. That is harmless because the check uses >=. The header comment claims the video plays only while the count is below the limit. That is no longer true once forcing exists, so I'll reword it, and I'll document the new overload.

For example, take a record of [{intro.mp4, 3}] and assume a limit of 3. Today, and with forceHelpVideo false, the launch opens MainActivity. With forceHelpVideo true it opens FullscreenPlaybackHelp109, and the record becomes [{intro.mp4, 4}]. A test should cover both values of the flag against such a record, and check that other entries in the record survive a forced play.

@@ -2,8 +2,9 @@
  * Launches a campaign. runCampaign clears and refills the shared DataHolder and DataHolderResult
  * singletons, parses the campaign JSON into CampData through Parser, and then starts either the
  * help-video screen or MainActivity with the data as an extra. A help video plays only while its
- * play count is below AppConsts.HELP_VIDEO_MAX_PLAY_COUNT; that count is kept in
- * played_help_video.txt inside the help directory. readPlayedHelpVideoFileRecord loads the record,
+ * play count is below AppConsts.HELP_VIDEO_MAX_PLAY_COUNT, unless the launch asks to force it;
+ * that count is kept in played_help_video.txt inside the help directory, and a forced play still
+ * raises it. readPlayedHelpVideoFileRecord loads the record,
  * and saveRecordOfPlayingHelpVideo rewrites it with the count raised before playback starts.
  */
 package com.garriza.campaign109;
@@ -32,6 +33,15 @@
 public class CampaignLauncher {
 	public static final String CAMPDATA = "camp_data";
 	public void runCampaign(String baseUri,String campaign_list_title,JSONObject campDataPara,Context sourceContext, int publisherId,int bookPublisherId,String help_base_uri,String appInterfaceRetrieverUri){
+		runCampaign(baseUri, campaign_list_title, campDataPara, sourceContext, publisherId, bookPublisherId, help_base_uri, appInterfaceRetrieverUri, false);
+	}
+
+	/**
+	 * Same as the launch above, but with forceHelpVideo set the help video plays even when its
+	 * play count has reached AppConsts.HELP_VIDEO_MAX_PLAY_COUNT, for example when the user asks
+	 * to see the help again. The video file must still exist on disk.
+	 */
+	public void runCampaign(String baseUri,String campaign_list_title,JSONObject campDataPara,Context sourceContext, int publisherId,int bookPublisherId,String help_base_uri,String appInterfaceRetrieverUri,boolean forceHelpVideo){
 		// These four are reset before the argument check, so a rejected launch keeps nothing from
 		// a previous run.
 		DataHolder.getInstance().setHelpBaseUri(null);
@@ -92,7 +102,9 @@
 		JSONObject recordFileObject = readPlayedHelpVideoFileRecord(help_base_uri);
 		boolean toPlayVideoHelp=true;
 		
-		if(recordFileObject!=null){
+		// A forced launch skips the play-count check, but the record is still read so the other
+		// entries survive and this play is counted when the record is saved.
+		if(recordFileObject!=null && !forceHelpVideo){
 			JSONArray jsonArray;
 			try {
 				// A missing "record" key or field throws JSONException, which is caught below and
